In `onPointerEvent`, the check for whether any change in an event has a relevant pointer type is an index loop written as `while (true)` with a nested return and break. It hides a simple "any change qualifies" test. It should read plainly without changing which events are handled.

On the Main pass, `onPointerEvent` first scans `pointerEvent.changes` with a hand-rolled `while (true)` loop. If it reaches the end without a match it returns. If it finds a change whose `type` passes `isRelevantPointerType` it breaks out and goes on to dispatch on `eventType`. The outcome is a single yes/no question, but it is spread across an early return, a break, an else-increment and a mutable index. That makes the dispatch below it harder to see. `isRelevantPointerType` has the same kind of noise: it returns `(i == 3 || i == 4) ? false : true` instead of the plain condition.

I want to move the scan into a small private predicate that returns true as soon as one change qualifies and false otherwise. `onPointerEvent` then becomes a guard clause, "if no relevant change, return", followed by the existing type-4/type-5 dispatch. The predicate still calls `isRelevantPointerType` rather than inlining the 3/4 test. That method is public and not final, so a subclass may override it, and the scan has to keep honouring that. I also reduce the ternary to `i != 3 && i != 4`, which is the same truth table.

Behaviour should be identical in every case. With an empty `changes` list the old loop returns at once because `i >= size` holds immediately. The new predicate returns false, so the handler returns. With changes of types 3 and 1 and `eventType` 4, the old loop skips index 0, breaks at index 1, and sets `pending` to true before calling `displayIconIfDescendantsDoNotHavePriority`. The new predicate returns true at index 1 and the same two steps follow. With types 3 and 4 only, both versions return without touching `pending`. Non-Main passes are still ignored by the outer `if`, and the comment above the scan stays accurate.

A test should cover the three cases above: an empty list, a list mixing irrelevant and relevant types, and a list of only types 3 and 4. It should assert `pending` after a type-4 event in each. It should also check a subclass that overrides `isRelevantPointerType`, to confirm the override still decides the outcome.

@@ -54,17 +54,8 @@
         // Acts only on the Main pass, and only if at least one change has a type other than 3 or
         // 4.
         if (pointerEventPass == PointerEventPass.Main) {
-            int size = pointerEvent.changes.size();
-            int i = 0;
-            while (true) {
-                if (i >= size) {
-                    return;
-                }
-                if (isRelevantPointerType(((PointerInputChange) pointerEvent.changes.get(i)).type)) {
-                    break;
-                } else {
-                    i++;
-                }
+            if (!hasRelevantChange(pointerEvent)) {
+                return;
             }
             int eventType = pointerEvent.eventType;
             // Event type 4 marks the node pending and shows the icon, and type 5 clears it. Other
@@ -102,9 +93,19 @@
         }
     }
 
+    private boolean hasRelevantChange(PointerEvent pointerEvent) {
+        int size = pointerEvent.changes.size();
+        for (int i = 0; i < size; i++) {
+            if (isRelevantPointerType(((PointerInputChange) pointerEvent.changes.get(i)).type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isRelevantPointerType(int i) {
         // Every value but 3 and 4 counts, including 0 and negatives.
-        return (i == 3 || i == 4) ? false : true;
+        return i != 3 && i != 4;
     }
 
     /**
